While the contact-leak scan is loading, the screen shows only the loading indicator. The top bar is missing until loading finishes, so the user has no screen header at that point, and the whole layout is swapped at once when results arrive.

Keep the scanning screen's top bar in place the whole time. The loading indicator should appear in the area below it, and the scanning content should take over that area once loading ends. If loading starts again, the indicator should come back there. The scanning content itself should look as it does today.

The lambda passed to ThemedContent has two complete layouts. When state.isLoading is true it opens the group -1525477477 and calls LoadingIndicator directly. Otherwise it opens the group -1525477427 and calls Scaffold with ScanningScreenSingletons.topBar and a body built from ScanningScreenContent. The loading branch never reaches Scaffold, so nothing there can draw the top bar.

The missing bar is only half of the problem. Because Scaffold lives in just one of the two groups, any change of state.isLoading discards one layout and composes the other from nothing. Going from loading to loaded creates the bar, and going back to loading throws it away with anything it remembers. The branch sits one level too high: what depends on state.isLoading is the content below the bar, not the frame around it.

So I want one unconditional Scaffold call and a choice of body. The top bar comes from a singleton and takes neither state nor viewModel at this call, so the same value can serve both cases. I could instead wrap the loading branch in a second Scaffold with the same bar. That would show the bar during loading, but the two Scaffold calls would still sit in separate groups, and the bar would still be rebuilt on every switch.

I put the choice into a small private function, scaffoldBody, which returns a ComposableLambda. When loading, it wraps LoadingIndicator in a lambda of the shape Scaffold expects for its body: a PaddingValues, a Composer and the flags. Otherwise it wraps ScanningScreenContent(state, viewModel) with the same key as today, 1539185999. Each branch keeps its own replaceable group, so the remembered lambda of one never lands in the slots of the other. I considered a single lambda that branches inside, but it would have to invoke ScanningScreenContent by hand. Handing that object to composableLambda, as the code already does, is simpler.

The change flags are the part that is easy to get wrong. Scaffold currently receives 12582912 as its second flags argument, which is 6 shifted left by 21 bits and marks the body as static. That is right while the call site always passes the same remembered lambda. With two possible lambdas it becomes false: when loading ends, Scaffold would see a static top bar and a supposedly static body, and it could skip and leave the indicator on screen. Passing 0 there makes Scaffold compare the body itself. The 384 for the top bar can stay, because that value really is constant, and 131067 stays because the same arguments are defaulted.

The new loading lambda needs its own skip check. Its flags follow one ordinary parameter, so the lambda's own bits sit one slot higher than in the ThemedContent lambda, which tests 11 against 2. The matching test is 81 against 16. For example, flags of 16 give 16 and 81 = 16, so the lambda may skip if the composer agrees, while flags of 32 give 0 and the indicator is composed.

Take a state with isLoading = true. Today the only output inside the theme is LoadingIndicator(null, 0L, content, 0, 3). With the new structure the output is Scaffold with the top bar, and that same indicator call runs as its body. When the next state has isLoading = false, today's code drops the loading group and composes Scaffold for the first time. The new code keeps the Scaffold group, sees a different body lambda and recomposes only what depends on it. A state that starts with isLoading = false gets the same bar and the same ScanningScreenContent body as now.

There are two visible side effects during loading. The indicator has the space under the bar instead of the whole screen, so if it centres itself, which it probably does, it sits slightly lower. It is also drawn on the Scaffold's background. I ignore the PaddingValues because the material Scaffold uses that padding to make room for a bottom bar, and this call passes none. The calling screen supplies only the state and the fragment's view model, and it needs nothing new for this.

A Compose UI test should start with isLoading = true and assert that both the top bar and the indicator are shown. It should then switch the state to isLoading = false in the same composition, and check that the bar is still there, the indicator is gone and the scanning content has appeared. That switch matters most, because a wrong static flag would pass any test that composes each state separately. Switching back to loading should bring the indicator back under the bar.

@@ -1,14 +1,16 @@
 /*
- * Draws the contact-leak scanning screen inside ThemedContent. While state.isLoading is true it
- * shows a LoadingIndicator; otherwise it shows a Scaffold whose top bar comes from
- * ScanningScreenSingletons and whose body is ScanningScreenContent. Content folds the change
+ * Draws the contact-leak scanning screen inside ThemedContent: a Scaffold whose top bar comes from
+ * ScanningScreenSingletons. Its body is a LoadingIndicator while state.isLoading is true and
+ * ScanningScreenContent otherwise, so the top bar stays up in both states. Content folds the change
  * checks for its arguments into a dirty mask, skips when nothing changed, and registers itself so
  * it can be restarted.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.updateChangedFlags
 import app.breach.ui2.LoadingIndicator
@@ -50,19 +52,15 @@
                 composableLambda(composerImpl, 1020833265, true) { content: Composer, contentChanged: Int ->
                     if (contentChanged and 11 == 2 && content.skipping) {
                         content.skipToGroupEnd()
-                    } else if (state.isLoading) {
-                        content.startReplaceableGroup(-1525477477)
-                        LoadingIndicator(null, 0L, content, 0, 3)
-                        content.endReplaceableGroup()
                     } else {
-                        content.startReplaceableGroup(-1525477427)
                         val topBar = ScanningScreenSingletons.topBar
-                        val body = composableLambda(content, 1539185999, true, ScanningScreenContent(state, viewModel))
+                        val body = scaffoldBody(state, viewModel, content)
+                        // body is one of two lambdas, so its flags are 0 and Scaffold compares it
+                        // itself. Marked as static, it could be skipped when loading ends.
                         Scaffold(
                             null, null, topBar, null, null, null, 0, false, null, false, null,
-                            0.0f, 0L, 0L, 0L, 0L, 0L, body, content, 384, 12582912, 131067
+                            0.0f, 0L, 0L, 0L, 0L, 0L, body, content, 384, 0, 131067
                         )
-                        content.endReplaceableGroup()
                     }
                 },
                 composerImpl,
@@ -77,4 +75,31 @@
             Content(state, viewModel, afterUpdated, updateChangedFlags(changed or 1))
         }
     }
+
+    // Picks what the Scaffold draws below the top bar. Each branch opens its own group, so the two
+    // lambdas never share remembered slots.
+    private fun scaffoldBody(
+        state: JalreNexScanningViewState,
+        viewModel: BreachesRiskViewModel,
+        composer: Composer
+    ): ComposableLambda {
+        return if (state.isLoading) {
+            composer.startReplaceableGroup(-1525477477)
+            // The Scaffold has no bottom bar, so its padding has nothing to make room for.
+            val loadingBody = composableLambda(composer, -862047315, true) { _: PaddingValues, content: Composer, contentChanged: Int ->
+                if (contentChanged and 81 == 16 && content.skipping) {
+                    content.skipToGroupEnd()
+                } else {
+                    LoadingIndicator(null, 0L, content, 0, 3)
+                }
+            }
+            composer.endReplaceableGroup()
+            loadingBody
+        } else {
+            composer.startReplaceableGroup(-1525477427)
+            val scanningBody = composableLambda(composer, 1539185999, true, ScanningScreenContent(state, viewModel))
+            composer.endReplaceableGroup()
+            scanningBody
+        }
+    }
 }
